This search result state holds four wallpaper flows (new, featured, popular and random), but the only way to get one is by naming its field. A tabbed pager that works with page numbers has to repeat the same four-way choice, and it has no single place that says how many sections there are or which number goes with which flow. Please let the state hand out its flows by section number in declaration order, report the section count, and find the section number of a given flow. Existing field access must keep working unchanged.

The class is a plain value holder. It has four public final fields of type S_2, set in the constructor in the order new, featured, popular, random. It also has equals, hashCode and toString, which walk those same four fields in that same order. Nothing in it ties a position to a flow. Code that pages through the results by index has to decide on its own that page 0 is new wallpapers, page 2 is popular, and so on. Elsewhere in the program, four separate pieces each read one field directly (uiState.randomWallpapers, uiState.popularWallpapers and the others), so that mapping probably already exists in a scattered form outside this class.

The declaration order is a natural contract for section numbers. The header comment describes the flows in that order, and equals, hashCode and toString all follow it. So I fix the numbering here: new is 0, featured is 1, popular is 2, random is 3. I expose it as public static final int constants, and add a count constant of 4 for a pager's page count. Constants are better than a bare convention because a caller can write SECTION_POPULAR instead of a magic 2. They also need no new import.

For lookup I add an instance method that takes a section number and returns the matching field through a switch. The other approach the code suggests is to keep the flows in an array or list and index into it. That would mean changing the fields or storing the flows twice. The fields are public and are read by name elsewhere, so they have to stay exactly as they are. A switch over the existing fields keeps one source of truth and leaves the object's layout alone. For an unknown number the method throws IndexOutOfBoundsException with the message "Unknown wallpaper section: " followed by the number. A pager asking for page 4 or page -1 has a bug, and failing loudly is better than quietly handing back some other flow.

The reverse lookup takes a flow and returns its section number, or -1 if it is none of the four. It compares with each flow's own equals, in declaration order, the same way the class's equals compares fields. If one flow object was passed for two fields, the lower section wins, which matches how a first match works. Passing null gives -1, because each field's equals is asked about null and should answer false. Like the existing equals, this method dereferences the fields directly, so it adds no null guard. The constructor never accepted nulls in any meaningful way before either.

Some examples. Today, a state built from flows a, b, c, d offers only a.k.a. field reads, so a caller wanting page 2 must know that means popularWallpapers. With the new method, wallpapersForSection(2) returns c and wallpapersForSection(SECTION_RANDOM) returns d. Calling wallpapersForSection(4) throws IndexOutOfBoundsException with the message "Unknown wallpaper section: 4". Going the other way, sectionOf(d) gives 3, sectionOf(a) gives 0, and a fifth unrelated flow gives -1.

Nothing that exists changes. The four fields, the constructor signature, equals, hashCode and toString stay as they are. So the constructor call that builds the state, the cast-back in the screen invoker and the field reads in the pager lambda all compile and behave the same. The new members are static constants and two instance methods, none of which touch the value semantics. The hashCode comment, including its example of 1, 2, 3 and 4 giving 31810, stays true. I update the header comment to describe the section numbering so the class documents its own contract.

A test should pin down four things. It should check that each constant maps to the field of the same name through wallpapersForSection. It should check that SECTION_COUNT equals 4 and that every index from 0 up to it resolves without throwing. It should check that -1 and SECTION_COUNT both throw IndexOutOfBoundsException with the stated message. Finally, it should check that sectionOf inverts wallpapersForSection for four distinct flows and returns -1 for a foreign flow and for null.

Migrating the pager to the new lookup is a separate step in other code. This change only gives the state the ability and keeps the numbering in one place.

@@ -1,13 +1,25 @@
 /*
  * Search result state that holds four flow.state.S_2 flows (new, featured, popular and random
  * wallpapers) as a value type; SearchScreenInvoker's kind 1 casts it back and hands it to
- * searchResultBody.
+ * searchResultBody. The flows can also be reached by section number, 0 to 3 in declaration
+ * order, so a pager can look up a page's flow without naming each field.
  */
 package app.drareren.ui;
 
 import flow.state.S_2;
 
 public final class WallpapersSuccess implements SearchUiState {
+    /** Section number of {@link #newWallpapers}. */
+    public static final int SECTION_NEW = 0;
+    /** Section number of {@link #featuredWallpapers}. */
+    public static final int SECTION_FEATURED = 1;
+    /** Section number of {@link #popularWallpapers}. */
+    public static final int SECTION_POPULAR = 2;
+    /** Section number of {@link #randomWallpapers}. */
+    public static final int SECTION_RANDOM = 3;
+    /** Number of wallpaper sections; valid section numbers run from 0 up to this, exclusive. */
+    public static final int SECTION_COUNT = 4;
+
     public final S_2 newWallpapers;
     public final S_2 featuredWallpapers;
     public final S_2 popularWallpapers;
@@ -19,6 +31,26 @@
         this.featuredWallpapers = featuredWallpapers;
         this.popularWallpapers = popularWallpapers;
         this.randomWallpapers = randomWallpapers;
+    }
+
+    /**
+     * Returns the flow for the given section number, in declaration order.
+     *
+     * @throws IndexOutOfBoundsException if the number is not between 0 and SECTION_COUNT - 1
+     */
+    public final S_2 wallpapersForSection(int section) {
+        switch (section) {
+            case SECTION_NEW:
+                return this.newWallpapers;
+            case SECTION_FEATURED:
+                return this.featuredWallpapers;
+            case SECTION_POPULAR:
+                return this.popularWallpapers;
+            case SECTION_RANDOM:
+                return this.randomWallpapers;
+            default:
+                throw new IndexOutOfBoundsException("Unknown wallpaper section: " + section);
+        }
     }
 
     @Override
@@ -67,4 +99,24 @@
                 + this.featuredWallpapers + ", popularWallpapers=" + this.popularWallpapers
                 + ", randomWallpapers=" + this.randomWallpapers + ")";
     }
+
+    /**
+     * Returns the section number holding the given flow, checked in declaration order with each
+     * flow's own equals, or -1 if none of the four flows matches.
+     */
+    public final int sectionOf(S_2 flow) {
+        if (this.newWallpapers.equals(flow)) {
+            return SECTION_NEW;
+        }
+        if (this.featuredWallpapers.equals(flow)) {
+            return SECTION_FEATURED;
+        }
+        if (this.popularWallpapers.equals(flow)) {
+            return SECTION_POPULAR;
+        }
+        if (this.randomWallpapers.equals(flow)) {
+            return SECTION_RANDOM;
+        }
+        return -1;
+    }
 }
